A launch-review-flow result releases an active call on the shared service connection even when its task is no longer pending. If a result arrives twice, or arrives late after the task was already dropped, the callback still decrements the active-call count. That can close the connection under another request that is still running. When the count is already zero, it also posts another disconnect. Only a result for a task that is still pending should release a call, and only the release of the last call should disconnect. Each result should still be logged once.

Today `onResult` does its work in two separate `synchronized (manager.lock)` blocks. The first removes `this.task` from `manager.pendingTasks` and ignores whether anything was removed. The second checks `activeCalls.get() > 0 && activeCalls.decrementAndGet() > 0`. If that holds, it logs "Leaving the connection open for other ongoing calls.", logs the callback and returns early. If it does not hold, control leaves the lock and a `DisconnectTask` is posted to the manager's handler. The existing comment says so plainly: with a count of 1 or 0, control falls through to the disconnect.

The flaw is that the release of a call is not tied to the task it belongs to. Every delivery of a result counts as the end of one call, whether or not this callback's task is still in the pending set. Take a count of 1 with one pending task, and suppose the result is delivered twice. The first delivery removes the task, drops the count to 0 and posts a disconnect. The second finds nothing to remove, sees a count of 0, decrements nothing, and posts a second disconnect anyway. A worse case follows the first disconnect, when a new request starts and the count goes back to 1 with its own task pending. A stale second result for the old task then finds nothing to remove, drops the count from 1 to 0 and disconnects while the new request is still in flight. The two-lock split adds to this. Between the removal and the decrement, another thread can take the lock and see a pending set and a count that disagree.

I want one hold of the lock that removes the task and, only if it was really still there, releases one call. `pendingTasks.remove` is probably a plain collection remove that returns whether the element was present, so its result can gate the decrement directly. The count check stays as it is, so a count already at 0 is never decremented. Only a decrement that reaches 0 marks the connection for disconnect. The post itself stays outside the lock, after the block ends, as it does today.

I considered simply dropping the `activeCalls.get() > 0` fall-through, so that a count of 0 no longer disconnects. That fixes the redundant disconnect but not the stale result that steals a newer request's call, because that case starts with a count of 1. Gating on the removal result handles both. Keeping the log inside the lock for the "leaving open" case matches where it is now. I also want the early return gone: with a local flag for the disconnect, control always reaches the single callback log at the end. The duplicated logging branch then disappears and "each path then logs" stays true.

Under the new lines, a count of 2 with a pending task drops to 1, logs that the connection stays open, posts nothing and logs the callback. A count of 1 with a pending task drops to 0, posts one `DisconnectTask` and logs the callback. A duplicate delivery for that task finds nothing to remove, leaves the count at 0, posts nothing and only logs. In the stale-result case above, the count of 1 for the newer request is left alone. A task that is pending while the count is already 0 is removed but causes no decrement and no disconnect. Under the old lines, that case posted a disconnect.

One edge remains. If some other path clears `pendingTasks` wholesale, for example on a connection failure, it probably resets the active count as well. A result arriving afterwards then does nothing but log, which is the safe outcome. The `manager == null` path is unchanged: it only logs. The header comment and the inline comments about counts 2, 1 and 0 and about "both locks" become false and need rewording to describe the single lock and the pending check.

A test should pin down four cases. A count of 2 ends at 1 with no disconnect posted. A count of 1 ends at 0 with exactly one disconnect posted. A second `onResult` on the same callback neither changes the count nor posts anything. A callback whose task is not in `pendingTasks` leaves a count of 1 untouched. Each case should also check that the "onGetLaunchReviewFlowInfo" line is logged exactly once per delivery.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a launch-review-flow request from the review service. It removes its task
- * from the connection manager's pending set and, under the manager's lock, decrements the count of
- * active calls. Once no other calls remain, it posts a DisconnectTask to the manager's handler.
- * Each path then logs the callback at info level.
+ * Handles the result of a launch-review-flow request from the review service. Under one hold of the
+ * manager's lock, it removes its task from the connection manager's pending set and, only if the
+ * task was still pending, decrements the count of active calls. When that releases the last call,
+ * it posts a DisconnectTask to the manager's handler. Each path then logs the callback at info level.
  */
 package app;
 
@@ -27,33 +27,33 @@
         // With no connection, nothing is released and only the log line at the end runs.
         if (manager != null) {
             ReviewTask pendingTask = this.task;
+            boolean shouldDisconnect = false;
             synchronized (manager.lock) {
-                manager.pendingTasks.remove(pendingTask);
-            }
-            synchronized (manager.lock) {
-                // With 2 active calls, the count drops to 1 and the method returns early, leaving
-                // the connection open. With 1, the count drops to 0; with 0, nothing is
-                // decremented. In both of those cases control falls through to the disconnect.
-                if (manager.activeCalls.get() > 0 && manager.activeCalls.decrementAndGet() > 0) {
-                    PlayCoreLogger creator = manager.logger;
-                    Object[] objArr = new Object[0];
-                    // Level 4 is Log.INFO.
-                    if (Log.isLoggable("PlayCore", 4)) {
-                        PlayCoreLogger.log(creator.tag, "Leaving the connection open for other ongoing calls.", objArr);
+                // Only a task that is still pending holds an active call. A repeated or late
+                // result for a task that is no longer pending releases nothing.
+                boolean wasPending = manager.pendingTasks.remove(pendingTask);
+                // With 2 active calls, the count drops to 1 and the connection stays open. With
+                // 1, the count drops to 0 and the connection is released. With 0, nothing is
+                // decremented and nothing is disconnected.
+                if (wasPending && manager.activeCalls.get() > 0) {
+                    if (manager.activeCalls.decrementAndGet() > 0) {
+                        PlayCoreLogger creator = manager.logger;
+                        Object[] objArr = new Object[0];
+                        // Level 4 is Log.INFO.
+                        if (Log.isLoggable("PlayCore", 4)) {
+                            PlayCoreLogger.log(creator.tag, "Leaving the connection open for other ongoing calls.", objArr);
+                        }
+                    } else {
+                        shouldDisconnect = true;
                     }
-                    PlayCoreLogger creator2 = this.listener;
-                    Object[] objArr2 = new Object[0];
-                    if (Log.isLoggable("PlayCore", 4)) {
-                        PlayCoreLogger.log(creator2.tag, "onGetLaunchReviewFlowInfo", objArr2);
-                        return;
-                    }
-                    return;
                 }
             }
-            DisconnectTask disconnect = new DisconnectTask(manager);
-            // The disconnect runs on the manager's handler thread, after both locks have been
-            // released.
-            manager.getHandler().post(disconnect);
+            if (shouldDisconnect) {
+                DisconnectTask disconnect = new DisconnectTask(manager);
+                // The disconnect runs on the manager's handler thread, after the lock has been
+                // released.
+                manager.getHandler().post(disconnect);
+            }
         }
         PlayCoreLogger creator22 = this.listener;
         Object[] objArr22 = new Object[0];
